The insert benchmark can only write every generated message in a single transaction, and it holds all of them in memory first. So it cannot show how transaction size affects insert speed, and large counts are limited by the heap. Let a caller of runInsertTest also choose how many messages go into each transaction, rejecting sizes below one, and get per-transaction timings plus an overall summary. Runs queued back to back on one tester must not reuse each other's message ids, or the comparison is skewed. The existing two-argument call should keep its single transaction and its log lines.

The benchmark has one shape today. run() calls generateMessages(count, image), gets back a list with every message of the run, wraps the whole list and hands it to the DAO in one insertOrUpdateInTx call. The only thing a caller can vary is how many messages there are and whether they are images. Transaction size is probably the most interesting variable in a bulk insert test, and it is welded to the count.

The cause is that generation and insertion meet only through that complete list. generateMessages builds the first message, then runs the cloning loop to the end before anything is written. With a count of 100000, all 100000 messages and their wrappers are alive at once, so a large run is partly a test of the heap.

The loop already contains what batching needs. Each pass adds the current message and replaces it with a clone whose originMsgId is one higher, and the clone from the last pass is thrown away. That leftover is exactly the first message of a following batch. So I split the method in two: buildFirstMessage makes the starting message, and generateBatch fills a list of a given size and returns the message that comes next.

It is tempting to skip that last clone when no batch follows. I keep it, because cloning also sets the server id on its source. If the last pass skipped it, the final message of a run would carry a different kind of server id from all the others. I record this in the comment beside the loop, since the extra clone otherwise looks like waste.

The simpler alternative is to generate the full list as now and cut it into sublists before inserting. That would give the timing comparison but leave the memory ceiling where it is. Generating one batch, inserting it and letting the list go is hardly more code, and it solves both halves. Whether memory is really freed also depends on the DAO not holding on to the wrappers, which still has to be checked.

For callers, I add a three-argument runInsertTest taking batchSize and let the two-argument form delegate with Math.max(count, 1). A call such as runInsertTest(1000, false) becomes one batch of 1000. It logs the start line, "generate 1000 messages cost:" and "db insert" with its cost, in the same order and with the same wording as before, and no summary, because that is only written when batchCount exceeds one.

With runInsertTest(1000, false, 300), size is Math.min(300, 1000 - done), so the batches hold 300, 300, 300 and 100 messages while done moves through 300, 600, 900 and 1000. Each batch logs its own generate and insert lines, then the summary gives the total successes, the four batches, both total costs, and the minimum, average and maximum insert time. The present code has no way to ask for this; the same 1000 messages always go in together.

A short final batch can pull the minimum and the average down, as the batch of 100 does here. I do not drop it from the figures, because the totals would then disagree with the count. The summary says "batches of up to" for that reason, and anyone wanting even figures can pick a count that divides evenly.

A count of zero deserves care. Today it yields an empty list, and that empty list is still passed to the DAO. I use a do/while loop so the body runs once in that case too: size is 0, one empty insert happens, and done < count is false. A negative count behaves the same way, since size equals the count, the cloning loop does nothing, and done ends equal to count.

A batch size below one is different, because zero would never make progress. The new overload throws IllegalArgumentException on the calling thread before anything is queued, so the mistake surfaces at the call and not inside the worker. The two-argument form can never trigger this, whatever count it receives.

Message ids are the second problem, and batching makes it matter. The base id is the current time in milliseconds, while ids rise by one per message. If a run finishes in fewer milliseconds than it has messages, the next queued run starts inside its id range. Say a run of 5000 starts at 1000000 and takes 3000 ms: the next one starts at 1003000, and ids 1003000 to 1004999 are used twice. Since the DAO call is an insert-or-update, those 2000 rows are probably updates, which makes the second timing incomparable with the first.

I fix that with nextFreeMsgId. buildFirstMessage takes the larger of the clock and that field, then reserves msgCount ids. In the example the field is 1005000 after the first run, so the second run starts there. Reserving Math.max(msgCount, 0) keeps a negative count from moving the mark backwards. The field needs no locking, because only the single executor thread touches it. It belongs to one tester, so two testers for the same user can still overlap; a static mark would cover that, but it would need synchronisation that queued runs do not.

An image run with no camera photo still logs "generate" with the full count and its cost, then stops without inserting. The check moves from the list to the first message. If cloning ever fails, it probably yields null, and a null entry then breaks the wrapping loop, as it would now; batching only means that earlier batches are already stored by then. The totals live as fields of the Runnable, so each run starts from zero and nothing leaks into the next one.

A test should pin down that the two-argument call makes exactly one DAO call, including for a count of zero. It should check that 1000 by 300 gives four calls of 300, 300, 300 and 100 with consecutive ids across the boundaries, and that a batch size of zero throws. It should also queue two fast runs on one tester and assert that their id ranges do not meet. The timings themselves are not worth asserting.

@@ -2,8 +2,9 @@
  * Benchmarks bulk message insertion for the given user on a single background thread. It builds
  * one text message, or one image message from the first .jpg in the camera folder, for a fixed P2P
  * test dialog. It then serializes that message into a chain of copies with rising ids, wraps them
- * and inserts them in one transaction through RowImMessageDao. The time to generate, the time to
- * insert and the count of nonzero insert results are logged.
+ * and inserts them through RowImMessageDao, either in one transaction or in batches of a chosen
+ * size with one transaction each. The time to generate, the time to insert and the count of
+ * nonzero insert results are logged per batch. A run of several batches ends with a summary.
  */
 package com.im.chat.util;
 
@@ -37,6 +38,11 @@
      * parallel.
      */
     private ExecutorService executor = null;
+    /**
+     * The lowest base message id the next run may use, so that runs queued one after another do
+     * not share ids. Only the executor thread reads or writes it.
+     */
+    private long nextFreeMsgId = 0;
 
     /**
      * A null Long fails when it is unboxed into the final field.
@@ -77,14 +83,14 @@
     }
 
     /**
-     * Returns null when an image run finds no camera photo.
-     */
-    private List<DefaultImplMessage> generateMessages(int msgCount,
-                                                      boolean image) {
+     * Builds the first message of a run and reserves msgCount ids, starting with its own. Returns
+     * null when an image run finds no camera photo.
+     */
+    private DefaultImplMessage buildFirstMessage(int msgCount, boolean image) {
         // The current millis serve as the base message id, and as the server id of the template
-        // message.
-        long msgId = System.currentTimeMillis();
-        List<DefaultImplMessage> messageList = new ArrayList<DefaultImplMessage>();
+        // message, unless an earlier run has already reserved ids beyond them.
+        long msgId = Math.max(System.currentTimeMillis(), nextFreeMsgId);
+        nextFreeMsgId = msgId + Math.max(msgCount, 0);
         DefaultImplMessage message = MessageBuilder.getInstance(userId)
                 .createMessage(
                         "TestDialog001",
@@ -120,14 +126,25 @@
                     "Text msg content:" + System.currentTimeMillis());
         }
 
+        return clonedMsg;
+    }
+
+    /**
+     * Adds msgCount messages to messageList, beginning with firstMsg. Returns the message that
+     * follows the last one added, which is the first message of the next batch.
+     */
+    private DefaultImplMessage generateBatch(DefaultImplMessage firstMsg, int msgCount,
+                                             List<DefaultImplMessage> messageList) {
+        DefaultImplMessage currentMsg = firstMsg;
         // Each pass adds the current message, then replaces it with a clone whose originMsgId is
-        // one higher. The clone made on the last pass is not added.
+        // one higher. The clone made on the last pass is returned instead of added. It is made
+        // even when no batch follows, because cloning also sets the server id of its source.
         for (int i = 0; i < msgCount; i++) {
-            messageList.add(clonedMsg);
-            clonedMsg = cloneMessage(clonedMsg);
-        }
-
-        return messageList;
+            messageList.add(currentMsg);
+            currentMsg = cloneMessage(currentMsg);
+        }
+
+        return currentMsg;
     }
 
     /**
@@ -161,24 +178,80 @@
     private static void discardMessages(List<DefaultImplMessage> msgList) {
     }
 
+    /**
+     * Inserts all messages of the run in one transaction.
+     */
     public void runInsertTest(final int count, final boolean image) {
+        // The batch size must be positive even when count is not.
+        runInsertTest(count, image, Math.max(count, 1));
+    }
+
+    /**
+     * Generates and inserts the messages in batches of batchSize, with one transaction per batch.
+     * Only one batch is held in memory at a time. The last batch may be smaller than the others.
+     */
+    public void runInsertTest(final int count, final boolean image, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         // Returns at once; all generation and database work happens on the executor thread.
         executor.execute(new Runnable() {
+            private int batchCount = 0;
+            private int totalSuccess = 0;
+            private long totalGenerateCost = 0;
+            private long totalInsertCost = 0;
+            private long minInsertCost = Long.MAX_VALUE;
+            private long maxInsertCost = 0;
 
             @Override
             public void run() {
                 LogUtils.error(LOG_TAG, "start generate " + count
                         + " messages.");
+                // Building the first message counts towards the first batch's generation time.
                 long start = System.currentTimeMillis();
-                List<DefaultImplMessage> messageList = generateMessages(count,
-                        image);
-                long end = System.currentTimeMillis();
-                LogUtils.error(LOG_TAG, "generate " + count
-                        + " messages cost:" + (end - start));
-                // A null list ends the run after the timing log, with nothing inserted.
-                if (messageList == null) {
+                DefaultImplMessage nextMsg = buildFirstMessage(count, image);
+                // A null message ends the run after the timing log, with nothing inserted.
+                if (nextMsg == null) {
+                    LogUtils.error(LOG_TAG, "generate " + count
+                            + " messages cost:" + (System.currentTimeMillis() - start));
                     return;
                 }
+
+                int done = 0;
+                // The body runs at least once, so a count of zero still makes one empty insert.
+                do {
+                    int size = Math.min(batchSize, count - done);
+                    List<DefaultImplMessage> messageList = new ArrayList<DefaultImplMessage>();
+                    nextMsg = generateBatch(nextMsg, size, messageList);
+                    long generateCost = System.currentTimeMillis() - start;
+                    LogUtils.error(LOG_TAG, "generate " + size
+                            + " messages cost:" + generateCost);
+                    totalGenerateCost += generateCost;
+
+                    insertBatch(messageList);
+                    done += size;
+                    start = System.currentTimeMillis();
+                } while (done < count);
+
+                if (batchCount > 1) {
+                    logSummary();
+                }
+            }
+
+            private void logSummary() {
+                LogUtils.error(LOG_TAG, "db insert total " + totalSuccess + " of " + count
+                        + " in " + batchCount + " batches of up to " + batchSize
+                        + ", generate cost: " + totalGenerateCost
+                        + ", insert cost: " + totalInsertCost
+                        + ", per batch min: " + minInsertCost
+                        + " avg: " + (totalInsertCost / batchCount)
+                        + " max: " + maxInsertCost);
+            }
+
+            /**
+             * Inserts the messages in one transaction and adds the result to the run's totals.
+             */
+            private void insertBatch(List<DefaultImplMessage> messageList) {
                 List<MessageWrapper> imMessages = new ArrayList<MessageWrapper>();
                 for (DefaultImplMessage m : messageList) {
                     // Each wrapper is keyed by the message's originMsgId.
@@ -187,7 +260,7 @@
                 }
                 List<Integer> list;
 
-                start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 // The completion callback passed here does nothing, so only the returned list is
                 // used.
                 list =  RowImMessageDao.getInstance(userId)
@@ -197,7 +270,7 @@
                             public void run() {
                             }
                         });
-                end = System.currentTimeMillis();
+                long insertCost = System.currentTimeMillis() - start;
                 int successCount = 0;
                 // Every nonzero result counts as a successful insert.
                 for (Integer i : list) {
@@ -206,7 +279,13 @@
                     }
                 }
                 LogUtils.error(LOG_TAG, "db insert " + successCount + " cost: "
-                        + (end - start));
+                        + insertCost);
+
+                batchCount++;
+                totalSuccess += successCount;
+                totalInsertCost += insertCost;
+                minInsertCost = Math.min(minInsertCost, insertCost);
+                maxInsertCost = Math.max(maxInsertCost, insertCost);
             }
         });
 
